On the map screen, every new location fix pulls the camera back to the current position and resets the zoom to 17. Anyone who pans away or zooms out to see their surroundings loses that view at the next fix.

Let the user move the map freely: once they do so after a position is shown, the marker should keep updating but the camera should stay put. Tapping the map or the marker should bring the camera back to the current position and follow it again, at the zoom the user chose. A newly opened map should still follow at zoom 17 from its first drawn fix.

At present trackLocation does two jobs for every fix. It clears googleMap and places a marker at the new point, and it also animates the camera to that point at zoom level 17. Nothing between those two jobs asks whether the user has moved the map in the meantime, so drawing the position and moving the camera always happen together.

The effect is easy to follow with values. Suppose the last fix was latitude 59.91, longitude 10.75, and the user pinches out to zoom 14 and drags the map a few kilometres north. The next fix arrives at 59.92, 10.76. Under the present lines the camera animates to 59.92, 10.76 at zoom 17, so both the chosen area and the chosen zoom are gone. With regular fixes, the map can only be explored in the gaps between them.

What I want is to keep the marker current in all cases and make the camera movement conditional. A private isFollowing flag, true by default, expresses that. With the same example, the fix at 59.92, 10.76 still replaces the marker, but the camera stays where the user left it at zoom 14. If the user then taps the map, the camera goes to 59.92, 10.76 and stays at zoom 14, and later fixes are followed at 14 too.

To notice that the user has taken over, I use the map's camera-move-started listener and react only to REASON_GESTURE. The fragment's own animateCamera calls also start camera moves, but they are reported with a different reason, so following cannot switch itself off. Comparing the camera position with the last fix would be an alternative, but it would have to guess whether a difference comes from the user or from an animation still in progress.

Following also needs a way back. A dedicated button would mean changing the layout, which is more than this behaviour needs, and a timer would snatch the map away from someone still reading it. A tap on the map is simple and deliberate. A tap that lands on the marker does not reach the map click listener, so the marker needs its own listener, otherwise the most obvious target would do nothing. That listener returns false, so the map's default reaction to a marker tap still takes place; it centres on the same marker and does not work against the resumed camera.

The zoom needs a decision of its own. If resuming always went back to 17, a user who prefers a wider view could never have it while being followed, and pinching would only ever pause the camera. So resumeFollowing reads the zoom from the map's cameraPosition and keeps it in followZoom, which moveCameraTo uses for each later fix. Until the user resumes for the first time, followZoom is 17, the same level as now.

There is an awkward case before the first marker. A user may drag the still unpositioned map while waiting for a fix. If that gesture paused following, the first fix would place a marker somewhere outside the visible area and the camera would not go there. Therefore a gesture only pauses when positionMarker is not null, which means a position has already been drawn on this map. The first drawn fix then always brings the camera to the point at zoom 17, whatever the user did before it.

The state also has to belong to one map and not to the fragment as a whole. MapsActivity holds a single MapFragment in a property and adds it to the back stack, so the same instance may well get a new view and a new map later. If following had been paused on the earlier map, the new one would open with its camera never placed. For that reason onMapReady resets isFollowing, followZoom and positionMarker before it attaches the listeners. I do not save the paused state across recreation, because it would only make sense together with a restored camera position.

Resuming while already following should have no effect of its own, so resumeFollowing returns early when isFollowing is true. Without that check, a stray tap in the middle of a zoom animation would read an intermediate zoom and make it permanent. The function also returns when there is no map or no marker, so it never reports following without a point to centre on.

The two successive animateCamera calls become a single one in moveCameraTo. The first moved only the centre and was immediately superseded by the second, which sets both centre and zoom, so the camera ends in the same place. Having one helper also means that a new fix and a tap move the camera in exactly the same way. The comment about zoom level 17 no longer holds at that spot, so the number moves into a named constant, and the file header gains a sentence about pausing and resuming.

Nothing changes for callers. The new members are all private, the fix is still passed to trackLocation as before, and the marker is still replaced while the camera is paused. MapsActivity calls confirmLocationApi on the fragment, and pausing concerns only the camera, so the point that gets confirmed should not depend on it.

A test would pin down five things with a fake or mocked GoogleMap. A first fix animates to zoom 17 even after an earlier gesture. A gesture followed by a fix adds a marker without animating the camera. A map tap or a marker tap then animates to the latest marker at the current zoom, and the next fix uses that zoom again. A camera move with any reason other than REASON_GESTURE leaves following on. Finally, calling onMapReady with a second map restores following at 17.

@@ -5,7 +5,9 @@
  * redrawn on googleMap once onMapReady has supplied it. confirmLocationApi sends the stored point
  * through LocationViewModel, then saves it to shared preferences and starts
  * BackgroundLocationService before reporting the status. Until a broadcast arrives, confirmation
- * reports false, and until the map is ready, updates are stored but not drawn.
+ * reports false, and until the map is ready, updates are stored but not drawn. The camera follows
+ * the fixes until the user moves the map by hand; the marker then keeps updating on its own, and a
+ * tap on the map or on the marker makes the camera follow again.
  */
 package org.torlalor.coronatracker.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.torlalor.coronatracker.App
 import org.torlalor.coronatracker.R
@@ -56,6 +59,19 @@
      */
     private var gpsPoint: GPSPoint? = null
     private var locationViewModel: LocationViewModel? = null
+    /**
+     * Whether the camera moves along with each new fix. A gesture on the map turns it off, a tap
+     * turns it on again.
+     */
+    private var isFollowing = true
+    /**
+     * Zoom level used while following; replaced by the user's own zoom when following resumes.
+     */
+    private var followZoom = DEFAULT_ZOOM
+    /**
+     * Marker of the latest fix drawn on the current map, null until one has been drawn.
+     */
+    private var positionMarker: Marker? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,6 +172,26 @@
 
     override fun onMapReady(mGoogleMap: GoogleMap) {
         googleMap = mGoogleMap
+        // The camera of a new map has not been placed yet, so following starts afresh even if the
+        // user paused it on an earlier map of this fragment.
+        isFollowing = true
+        followZoom = DEFAULT_ZOOM
+        positionMarker = null
+
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            // Animations started by this fragment report another reason. Gestures made before the
+            // first marker are ignored, so that the first fix still brings the camera to it.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && positionMarker != null) {
+                isFollowing = false
+            }
+        }
+        mGoogleMap.setOnMapClickListener { resumeFollowing() }
+        // A tap on the marker does not reach the map click listener.
+        mGoogleMap.setOnMarkerClickListener {
+            resumeFollowing()
+            // false keeps the map's default reaction to a marker tap.
+            false
+        }
     }
 
     /**
@@ -176,6 +212,9 @@
         }
     }
 
+    /**
+     * Moves the marker to the given fix, and the camera too unless the user has paused following.
+     */
     private fun trackLocation(gpsPoint: GPSPoint?) {
         if (gpsPoint != null) {
 
@@ -185,10 +224,32 @@
             val latLng = LatLng(gpsPoint.latitude, gpsPoint.longitude)
             val markerOptions = MarkerOptions().position(latLng)
 
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            // Centres on the point at zoom level 17.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            googleMap?.addMarker(markerOptions)
-        }
+            if (isFollowing) {
+                moveCameraTo(latLng)
+            }
+            positionMarker = googleMap?.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Centres on the latest marker and follows new fixes again, keeping the zoom the user chose.
+     */
+    private fun resumeFollowing() {
+        // Already following: a tap during an animation must not store a passing zoom level.
+        if (isFollowing) return
+        val map = googleMap ?: return
+        val marker = positionMarker ?: return
+
+        isFollowing = true
+        followZoom = map.cameraPosition.zoom
+        moveCameraTo(marker.position)
+    }
+
+    private fun moveCameraTo(latLng: LatLng) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, followZoom))
+    }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 17f
     }
 }
